When a record list request fails, the log rarely says why. A response refused because of its result code leaves no trace at all, and a stream error logs only its message, which can be empty. Make both kinds of failure traceable in the log, even when the screen has gone, and treat a missing result code as an ordinary refusal. What the view is told must stay the same.

The view has a single failure callback here, showNetworkError, and it receives it both for a result code other than "0" and for a stream error. That makes the log the only place where the two can be told apart, and today the log does that poorly. The refused-code branch calls showNetworkError and writes nothing, so a server that answers promptly with a refusal looks exactly like a dead connection. The error consumer logs throwable.getMessage() alone, with no exception type and no hint of which request failed.

The message alone is weak because many exceptions have none. For a new TimeoutException() the present line passes null to LogUtils.e. At best that prints nothing useful; I have not checked how LogUtils treats null, and if it hands it straight to the platform log it could throw before the view is told anything. Building the text from the throwable itself gives "getRecordList failed: java.util.concurrent.TimeoutException", which is never null. I also append the direct cause when there is one, since a wrapper's own message often hides the useful part. I stop at one level: it covers the common wrapping and needs no loop that would have to guard against circular causes.

On the response side, take a code of "1001". Now the view gets showNetworkError and the log stays silent; afterwards the view gets the same call and the log reads "getRecordList refused, result_code=1001". A null code is different: getResult_code().equals("0") throws a NullPointerException inside the consumer. If the stream is an Observable, as it probably is, that exception lands in the error consumer and the log blames a null pointer instead of the response. Putting the literal on the left of the comparison makes null simply not equal to "0", so it takes the refusal path and is logged as result_code=null.

I work out success before the view check, so a refusal is recorded even when mIView is already null, matching what the error consumer does by logging first. Telling the view the code would be more informative for the user, but it would need a new contract method, and both ExpenditureRecordActivity and PaymentRecordActivity work against that contract. The log is enough for tracing and leaves them alone. I also keep the request values out of the text, because the map may carry account details that do not belong in a log.

A test should pin down that "0" leads only to requestListSuccess, that "1001" and null each lead to exactly one showNetworkError, and that a throwable without a message still reaches showNetworkError. With the view detached, a refusal should be logged and nothing should be thrown. The changed log wording is the only thing to watch for if someone filters on the old bare message.

@@ -34,12 +34,19 @@
                     .subscribe(new Consumer<APIResultList<RecordBean>>() {
                         @Override
                         public void accept(APIResultList<RecordBean> apiResult) throws Exception {
+                            // Only the string "0" is success. A missing code is a refusal like any
+                            // other code.
+                            boolean success = "0".equals(apiResult.getResult_code());
+                            if (!success){
+                                // The view cannot tell a refusal from a transport failure, so the
+                                // code is logged here, also when the view is gone.
+                                LogUtils.e("getRecordList refused, result_code="
+                                        + apiResult.getResult_code());
+                            }
                             // The consumer runs later than the check above, so the view is checked
                             // again before use.
                             if (mIView != null){
-                                // Only the string "0" is success. A non-zero code looks to the
-                                // view the same as a transport failure.
-                                if (apiResult.getResult_code().equals("0")){
+                                if (success){
                                     mIView.requestListSuccess(apiResult);
                                 }else {
                                     mIView.showNetworkError();
@@ -51,7 +58,13 @@
                         public void accept(Throwable throwable) throws Exception {
                             // The error is logged before the view is told, so it can still be
                             // traced when the view is gone.
-                            LogUtils.e(throwable.getMessage());
+                            // The type is logged too, because the message alone can be null.
+                            String message = "getRecordList failed: " + throwable;
+                            Throwable cause = throwable.getCause();
+                            if (cause != null){
+                                message += ", caused by " + cause;
+                            }
+                            LogUtils.e(message);
                             if (mIView != null){
                                 mIView.showNetworkError();
                             }
